Text fields and areas in this look and feel always keep the caret where it was when they gain the focus. For short entries such as passwords, PIN codes or search boxes it is often wanted that tabbing into the field selects everything, so typing replaces the old value at once. The delegate's UI defaults prefix is already handed to the focus handler but never used. Please let the UI default `<prefix>.selectAllOnFocus` (for example `TextArea.selectAllOnFocus`) turn this behaviour on, and let a client property of the same name override it per component. Focus coming back after a temporary loss, such as a popup or a window switch, must not wipe the user's caret position.

Today the handler does two things. On every focus gain or loss it repaints the component, so focus decorations follow the focus. On an "editable" or "enabled" property change it shows or hides the caret of the focused component and repaints it. The constructor also stores the delegate's property prefix in the `prefix` field, but nothing reads that field, so the handler never consults any per-delegate setting. What happens to the selection on focus gain is left to the caret, and the caret keeps the old position.

The missing piece is a select-all-on-focus option. The handler is the natural home for it. It already listens for focus on exactly one text component, and both delegates build it with `getPropertyPrefix()` and the component. That means the prefix can build a key such as `TextArea.selectAllOnFocus` or `PasswordField.selectAllOnFocus`. These are probably the prefixes those delegates return, though I still have to check. No delegate then needs its own code.

The lookup order is simple. A `Boolean` client property under the full key wins, so one component can opt in or out. Otherwise `UIManager.getBoolean` on the same key decides, and it gives false when the default is missing. With nothing configured, behaviour stays exactly as today. I read the setting on each focus gain rather than once in the constructor. A client property set after the UI is installed then still counts, and the cost is at most two table lookups per focus gain.

I could do the selection inside `focusGained`, but that is fragile. When the focus comes from a mouse press, the caret's own mouse handling runs around the focus event and can move the dot back to the click point. Calling `selectAll` directly would then be undone. So I schedule it with `SwingUtilities.invokeLater`, and the runnable checks `isFocusOwner()` before selecting. If the focus has already moved on when the runnable runs, say because the user tabbed straight through, the text is left alone.

The subtle case is focus coming back. When a popup menu opens or the window is deactivated, the component gets a temporary focus loss. When the user returns, selecting everything would throw away a caret the user placed on purpose. `FocusEvent.isTemporary()` marks the loss, but I don't want to depend on the matching gain being flagged as well. So the handler remembers in a `temporarilyLost` field whether the last loss was temporary. `focusGained` treats the gain as a return when either that flag or the gain itself is temporary, then clears the flag. Each delegate creates its own handler for its own component, so a per-instance field is correct and no state is shared between components.

I also thought about hooking into `propertyChange` to react when the client property changes. That is unnecessary, because the value is only needed at the moment focus arrives and it is read fresh then. The existing caret and repaint logic in `propertyChange` stays untouched. The repaint calls in both focus methods also stay, still as the last statement, so focus decorations behave as before.

Take an example. A field holds "1234" with the caret at offset 0, and `PasswordField.selectAllOnFocus` is true in the defaults. Today, tabbing into it leaves the selection empty and the caret at 0, so typing "9" gives "91234". With the new code the selection runs from 0 to 4 after the queued runnable runs, and typing "9" gives "9". Now the user opens a popup menu over the same field after moving the caret to offset 2. The loss is temporary, `temporarilyLost` becomes true, and when the popup closes the gain is treated as a return. The caret stays at 2 and nothing is selected, which matches today's behaviour.

For a second example, take a text area whose delegate prefix is "TextArea". It has no UI default but carries a client property `TextArea.selectAllOnFocus` set to `Boolean.TRUE`. It selects all on focus. Its siblings without the property behave as they do today. With the default set to true and the client property set to `Boolean.FALSE`, that one component keeps the caret, because the client property is checked first.

Callers are unaffected. The constructor signature and `uninstall` stay the same, and the two delegates keep creating and removing the handler as before. The new constant holding the key suffix and the helper methods are private. The only public surface is the key name users put into the defaults or client properties, and the class comment documents it. I also have to update the javadoc of both focus methods, since they no longer only repaint.

A test should pin down several things. With no default and no client property, focus gain leaves the selection unchanged. With the default true, a permanent focus gain selects the whole text once the event queue drains. A `Boolean.FALSE` client property overrides a true default. A temporary loss followed by a gain keeps the caret where it was. A component that has lost the focus again before the queued runnable runs keeps its selection unchanged.

@@ -5,6 +5,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
@@ -14,11 +16,27 @@
  * focus decorations follow the focus, and it shows or hides the caret of a
  * focused component when the component turns editable or enabled, or stops
  * being so.
+ * <p>
+ * When the UI default or the client property {@code <prefix>.selectAllOnFocus}
+ * is true, the handler also selects all text of the component when it gains
+ * the focus. The client property, if it is a {@code Boolean}, takes precedence
+ * over the UI default. The text is not selected when the focus merely comes
+ * back after a temporary loss, such as to a popup or another window.
  */
 public class TextHandler implements FocusListener, PropertyChangeListener {
 
     /** The UI defaults prefix of the component's delegate. */
     private final String prefix;
+
+    /**
+     * The suffix that, put after the prefix, gives the UI defaults key and
+     * client property that turn on selecting all text when the component
+     * gains the focus.
+     */
+    private static final String SELECT_ALL_ON_FOCUS = ".selectAllOnFocus";
+
+    /** Whether the component last lost the focus only temporarily. */
+    private boolean temporarilyLost = false;
 
     /**
      * Creates the handler and installs it on a text component.
@@ -48,22 +66,34 @@
     }
 
     /**
-     * Repaints the component that gained the focus.
+     * Repaints the component that gained the focus and, when selecting all
+     * on focus is turned on and the focus is not merely coming back after a
+     * temporary loss, selects all of its text.
      *
      * @param e the focus event
      */
     @Override
     public void focusGained(FocusEvent e) {
+        boolean returning = temporarilyLost || e.isTemporary();
+        temporarilyLost = false;
+        if (!returning && e.getComponent() instanceof JTextComponent) {
+            JTextComponent c = (JTextComponent) e.getComponent();
+            if (isSelectAllOnFocus(c)) {
+                selectAllLater(c);
+            }
+        }
         e.getComponent().repaint();
     }
 
     /**
-     * Repaints the component that lost the focus.
+     * Repaints the component that lost the focus and remembers whether the
+     * loss is only temporary.
      *
      * @param e the focus event
      */
     @Override
     public void focusLost(FocusEvent e) {
+        temporarilyLost = e.isTemporary();
         e.getComponent().repaint();
     }
 
@@ -89,4 +119,37 @@
         }
         c.repaint();
     }
+
+    /**
+     * Tells whether all text of a component is to be selected when it gains
+     * the focus. A {@code Boolean} client property wins over the UI default.
+     *
+     * @param c the text component
+     * @return true to select all text on focus gain
+     */
+    private boolean isSelectAllOnFocus(JTextComponent c) {
+        String key = prefix + SELECT_ALL_ON_FOCUS;
+        Object value = c.getClientProperty(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return UIManager.getBoolean(key);
+    }
+
+    /**
+     * Selects all text of a component after the pending events, so that the
+     * caret handling of the focusing mouse press does not undo it.
+     *
+     * @param c the text component
+     */
+    private void selectAllLater(final JTextComponent c) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (c.isFocusOwner()) {
+                    c.selectAll();
+                }
+            }
+        });
+    }
 }
